The clock checks in FillerTasks read the time again for each condition they test, so the printed verdict can contradict what was measured: a clock that steps back between the later readings is reported as still moving forward. Each verdict should rest on one pair of readings. The checks and the date getters are also tied to the machine's clock, so the backwards and standstill messages cannot be produced on demand. It should be possible to construct the class with a chosen java.time.Clock that all of them use. Plain construction, message texts and method names must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in timestamp, then call it again inside the less-than condition, and a third time inside the equality condition if the first test fails. The message therefore depends on up to three readings, while the wording suggests a simple before-and-after comparison. The variable name hides this, because only the first value is ever kept.

The trouble is that the two conditions look at different moments. The final else is meant to say that the later reading is greater than the first, but it really says that the second reading was not smaller and the third was not equal. Those two facts together do not imply forward movement. A third reading below timestamp also lands in that else, and nothing tests for it there.

Take readings of 1000, 1000 and 999. Today timestamp is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test compares 999 with 1000 and fails too. The output is "Ok, time still moving forward", although the last value read lies behind the first. With one pair of readings the values are 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read by that call.

The mirror case is 1000, 1001 and 1000. The present lines see 1001, which is not less than 1000, then read 1000 and print "Time stood still!" even though the clock had visibly advanced. Comparing the first two values alone gives "Ok, time still moving forward", which is right for that pair. Such sequences are rare on a healthy machine, but an adjusted wall clock is exactly the situation these methods exist to talk about.

The second weakness is that none of this can be shown deliberately. The time comes from a static call, so reaching the "Time travelling, woo hoo!" branch means changing the system clock at the right instant. The date getters have the same limit: new Date() takes the current time by itself, so a caller can only check that the result is roughly now. A time source held by the object solves both at once.

I choose java.time.Clock for that source. It is the standard library's own type for this, it has millis() with the same unit the checks already use, and Clock.fixed covers the standstill case without any extra class. A LongSupplier would also work, but it says less about what the number means. An interface of my own would only repeat what Clock already offers. It does need Java 8 or later, which is probably met here but is worth checking against the build settings.

The class has no declared constructor next to its opening line, and the header comment says that it holds no fields. Adding a constructor that takes a Clock would take away the implicit no-argument one, so I must declare that one explicitly and keep it public, matching what a public class gets by default. It passes Clock.systemUTC(), which follows the system time. The zone plays no part, since only epoch milliseconds are used.

The constructor that accepts a clock can stay package-private. The checks and the getters are package-private themselves, so anyone able to benefit from a chosen clock already sits in the same package. Making it public would widen the class's surface for callers who could not reach those methods anyway. It can be opened later without breaking anything, whereas narrowing it would be harder.

For the checks, I could fix the readings in each of the five bodies by adding a second local variable. That would leave five copies of the same decision, and the flaw is there five times precisely because the block was repeated. I prefer one private method that takes the two readings and prints the verdict, with each named check calling it. The names checkTaskClock, examineTaskClock, inspectTaskClock, verifyTaskClock and compareTaskClock all remain, so callers do not have to change.

The branch order and the three messages stay as they stand. With both values held in locals, less, equal and greater cover every possibility exactly once, so the else finally means what it prints. One side effect is that a check now always takes exactly two readings, where today it takes two or three. On the system clock nobody can observe that, but a stepping clock in a test will, so the count ought to be pinned.

The date getters should draw on the same clock; otherwise an object built with a fixed clock would compare fixed readings and still hand out the machine's time. Using new Date(clock.millis()) keeps them returning a fresh mutable Date on each call, so one caller altering its result does not affect another. With a clock fixed at 1000, getTaskDate today ignores any such wish and gives the current time; afterwards its getTime() is 1000, and the same holds for getTaskCalendar and getTaskNow.

Some comments become false and have to move with the code. The header claims no fields and that no routine invokes another, and both statements stop being true. The comment on checkTaskClock speaks of System.currentTimeMillis() and of a later read, so it should describe the default clock and the two readings instead. The one on getTaskDate is still right in spirit, but it should say that the time comes from the object's clock.

A test should use a small Clock subclass that returns a prepared list of values, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backwards, standstill and forward messages in turn, for each of the five checks. The sequence 1000, 1000, 999 deserves its own case: the first check must print "Time stood still!" and leave 999 unread. That pins the flaw itself and not just the branches.

For the getters, a fixed clock should yield equal dates that are distinct objects, and a clock that moves between calls should yield different times, which shows that the value is taken at the call and not at construction. One more test should build the object without arguments and check that getTaskNow falls between two surrounding System.currentTimeMillis() readings, assuming the machine's clock is not adjusted meanwhile. That covers the default path that existing callers probably use.

@@ -1,63 +1,61 @@
 /*
- * Provides unrelated sample routines that hold no fields, and none invokes another. The instance
- * methods compare successive clock readings, spin an empty ten-step loop, build a new Date, or
- * throw a RuntimeException wrapping a checked one. The static methods print Hello and ignore their
- * args.
+ * Provides unrelated sample routines. The instance methods compare successive clock readings, spin
+ * an empty ten-step loop, build a new Date, or throw a RuntimeException wrapping a checked one. The
+ * static methods print Hello and ignore their args.
+ *
+ * The only field is the clock. Every routine that needs the time reads it from there, and the
+ * clock checks share one private method that decides which verdict to print.
  */
 package com.bradeno.voice.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerTasks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone is irrelevant, because only epoch milliseconds are read.
+     */
+    public FillerTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and for the dates. A fixed or stepping clock makes
+     * each verdict and each date predictable.
+     */
+    FillerTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printTaskGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * System.currentTimeMillis() follows the wall clock rather than a monotonic source. That is
-     * why the less-than branch can fire when the clock is adjusted backwards between the first and
-     * a later read.
+     * The default clock follows the wall clock rather than a monotonic source. That is why time can
+     * appear to run backwards when the system clock is adjusted between the two readings.
      */
     void checkTaskClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock();
     }
 
     void examineTaskClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock();
     }
 
     void inspectTaskClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock();
     }
 
     /**
-     * The result reflects the time at this call, not at object creation, since a new Date is built
-     * each time.
+     * The result reflects the clock's time at this call, not at object creation, since the clock is
+     * read and a new Date is built each time.
      */
     Date getTaskDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printTaskWelcome(String[] args) {
@@ -77,11 +75,11 @@
     }
 
     Date getTaskCalendar() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTaskNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTwo() {
@@ -90,14 +88,7 @@
     }
 
     void verifyTaskClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock();
     }
 
     void loopFour() {
@@ -152,10 +143,19 @@
     }
 
     void compareTaskClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportTaskClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair. Both conditions look at
+     * the same two values, so the last branch is reached only when the second is the greater.
+     */
+    private void reportTaskClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
